Loading a text field by id gives no sign when something odd happens. If a stored integer such as the state or colour id is too large for the field that receives it, it is silently turned into a different number, and the caller cannot tell. When no row matches, the caller just gets null and nothing is recorded.

Please make both cases traceable in the logs. An altered value should raise a warning that identifies the row, the column and both numbers. A missing row needs only a debug-level message. What callers receive must stay exactly as it is, and the field's name text must not be logged.

The query copies one text_fields row into a TextFieldEntity. Five of the entity's values, predefinedId, colorId, formOrder, state and formGroup, are ints, while the statement hands out longs. Each one goes through a plain (int) cast, and the comment beside predefinedId already admits the consequence: only the low 32 bits are kept, so a value outside the int range wraps instead of failing. The weakness is not the cast itself but that nothing records it. Once the entity is filled, the stored number is gone and the wrapped one looks like any other int.

A concrete case shows how misleading this is. Suppose the state column holds 4294967297, which is one more than two to the power of 32. The cast gives 1, so the entity carries state 1, which may well be a perfectly ordinary state. Anyone investigating why a field behaves strangely sees a 1 and has no reason to doubt it. Under the new lines the entity still carries 1, but a warning says that the state column of that row holds 4294967297 and is loaded as 1. A value of 2147483648 in form_order behaves the same way: it becomes -2147483648 today without a word, and tomorrow with one.

The other silent path is the branch where no row matches. It sets the result to null and returns it, which is the documented answer. That is correct for the caller, but someone following a screen that shows nothing cannot tell from the logs whether the lookup ran and found nothing or never ran. One message with the requested id settles that. DatabaseDaoImpl builds this query from an id it is given, so the id is the useful thing to print.

I want a single place that does the narrowing and notices the loss, so I add a private narrowToInt that takes the column name and the long value. It performs the same cast, compares the int with the original long, and logs when they differ. The comparison widens the int back to long, so it is true exactly when the cast has changed the value. That covers both ends of the range without my writing out any limits, and Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass without a message.

Math.toIntExact is the tempting alternative, since it detects the same condition. It throws, though, and that would turn a row that loads today into one that cannot be loaded at all. The present comment says wrapping instead of failing is how this behaves, and saved data may already depend on it. Clamping to the nearest int would also alter what callers receive. This work is about making the problem visible, so the returned numbers have to stay the same bit for bit.

The two cases deserve different levels. A wrapped value means the entity disagrees with the database, so it is a warning. A missing row is a legitimate answer and could occur often, so it goes out at FINE, which the usual default configuration keeps quiet until someone turns it on. I guard that message with isLoggable so the string is not built for nothing. The warning needs no such guard, because its text is only built once a mismatch has been found.

I use java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise talks only to the SQLite interfaces and a helper. The logger is named after the class, so its level can be set for this query alone. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would put grouping separators into ids and make them harder to search for or paste into a query.

What goes into the messages needs some restraint. The warning carries the row id, the column name, the stored value and the loaded value, all of which are numbers or schema names. The name column is text that a user probably typed, so it stays out. The column names I pass are the database ones, such as id_color and form_group, not the Java field names, because whoever reads the warning will want to look at the table next.

One risk is noise: a bad row warns every time it is loaded, once per affected column. I accept that, since such rows should be rare and remembering which ones have been reported would need shared state. If id_color held unsigned colour values, large numbers would be routine there, but the column name suggests a reference, so that is probably not the case. The comments on narrowing and on state and form_group have to change as well, because range loss is now noticed, although any stored value still passes through.

A test should attach a handler to the class's logger and load a row whose state is 4294967297, then check that the entity holds 1 and that exactly one warning names the row, the column and both numbers. A row with ordinary values, and one holding the largest and smallest ints, should produce no warning. An id with no row should still return null, with one FINE record when that level is enabled and none when it is not. It is also worth asserting that the name text never appears in any message.

@@ -2,6 +2,8 @@
  * Loads one text_fields row by id into a new TextFieldEntity, returning null when no row matches.
  * Column positions are resolved by name before the first step, and the first row is copied field
  * by field. The statement is closed in finally whatever happens.
+ * A stored integer that does not fit its int field is logged as a warning, and a missing row is
+ * logged at FINE. Neither changes what is returned, and the name text is never logged.
  */
 package app.data.store;
 
@@ -9,8 +11,12 @@
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
 import app.ui.binding.UtilsHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldByIdQuery implements Transform {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldByIdQuery.class.getName());
+
     public final long textFieldId;
 
     public TextFieldByIdQuery(final long textFieldId) {
@@ -46,9 +52,10 @@
                 _tmpFieldId = _stmt.getLong(_columnIndexOfFieldId);
                 _result.fieldId = _tmpFieldId;
                 final int _tmpPredefinedId;
-                // Integer columns are read as long and narrowed with a cast that keeps only the
-                // low 32 bits, so values outside the int range wrap instead of failing.
-                _tmpPredefinedId = (int) (_stmt.getLong(_columnIndexOfPredefinedId));
+                // Integer columns are read as long and narrowed by narrowToInt, which keeps only
+                // the low 32 bits. Values outside the int range wrap instead of failing, and the
+                // wrap is logged.
+                _tmpPredefinedId = narrowToInt("id_predefined", _stmt.getLong(_columnIndexOfPredefinedId));
                 _result.predefinedId = _tmpPredefinedId;
                 final long _tmpCreatedAtMillis;
                 _tmpCreatedAtMillis = _stmt.getLong(_columnIndexOfCreatedAt);
@@ -69,21 +76,26 @@
                 }
                 _result.name = _tmpName;
                 final int _tmpColorId;
-                _tmpColorId = (int) (_stmt.getLong(_columnIndexOfColorId));
+                _tmpColorId = narrowToInt("id_color", _stmt.getLong(_columnIndexOfColorId));
                 _result.colorId = _tmpColorId;
                 final int _tmpFormOrder;
-                _tmpFormOrder = (int) (_stmt.getLong(_columnIndexOfFormOrder));
+                _tmpFormOrder = narrowToInt("form_order", _stmt.getLong(_columnIndexOfFormOrder));
                 _result.formOrder = _tmpFormOrder;
                 final int _tmpState;
-                // state and form_group are copied as plain ints with no range check, so any stored
-                // value passes through.
-                _tmpState = (int) (_stmt.getLong(_columnIndexOfState));
+                // state and form_group are copied as plain ints and not checked against the values
+                // they are meant to take, so any stored value passes through. Only a value that
+                // does not fit an int is logged.
+                _tmpState = narrowToInt("state", _stmt.getLong(_columnIndexOfState));
                 _result.state = _tmpState;
                 final int _tmpFormGroup;
-                _tmpFormGroup = (int) (_stmt.getLong(_columnIndexOfFormGroup));
+                _tmpFormGroup = narrowToInt("form_group", _stmt.getLong(_columnIndexOfFormGroup));
                 _result.formGroup = _tmpFormGroup;
             } else {
                 _result = null;
+                // A missing row is a normal answer for the caller, so it is only noted at FINE.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No text_fields row with id " + textFieldId);
+                }
             }
             return _result;
         } finally {
@@ -92,4 +104,20 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Narrows a stored value to the int that the entity holds. A value outside the int range wraps
+     * to its low 32 bits. That is logged here because the entity keeps no trace of the stored
+     * value.
+     */
+    private int narrowToInt(final String _column, final long _value) {
+        final int _narrowed = (int) _value;
+        // The int is widened back to long here, so this is true only if the cast changed the value.
+        if (_narrowed != _value) {
+            LOGGER.warning("text_fields row " + textFieldId + ": column " + _column
+                    + " holds " + _value + ", which does not fit an int and is loaded as "
+                    + _narrowed);
+        }
+        return _narrowed;
+    }
 }
